A user who taps the ask button without being logged in is sent to the login screen, and the request to ask is then forgotten. After logging in and coming back to the question tabs, nothing happens, and the user has to find and tap the ask button again. Please carry the request through: once such a user returns logged in, the ask screen should open by itself. Someone who returns without logging in should stay on the tabs and not be surprised by it later. The request should also survive the page being recreated during login.

The ask button has two outcomes today. With a cached token it puts `page_flag` 5136 into a bundle and opens `QuestionActivity`. With a null or empty token it calls `goNextActivity(LoginActivity.class)` and the branch ends there. Nothing records that the user was on the way to asking something, so logging in is a detour that loses its destination.

The cause is simply that the click is the only moment at which the choice is made. The fragment checks the token once, picks a screen and keeps no state about it. To finish the job after login I need two things: a memory of the unfinished request, and a later moment at which to look at the token again.

For the memory, one boolean field is enough. There is only one action on this page that login interrupts, since the search branch starts its activity with no token check. The field becomes true in the logged-out branch just before `LoginActivity` is opened, and it is false in every other situation.

For the moment, I choose `onResume`. The fragment is paused while the login screen covers it and resumed when the user comes back, however login ends. At that point the cached token answers the only question that matters, and it is the same test the button applies, so the page has one definition of being logged in.

The alternative is to start login for a result. That would depend on `LoginActivity` reporting success in a way this page understands, which I would have to check, and the `goNextActivity` calls here pass no request code. Handing the destination to the login screen is also possible, but it would teach that screen about questions and needs work beyond this page. Reading the token on return asks nothing new of login except that the token is cached by the time the page resumes. That is probably so, but it should be confirmed, because a token stored later would mean the request is dropped.

The request must be used at most once. If the user backs out of login, `onResume` runs with no token, and keeping the flag would let a login made much later from some other page throw the ask screen open without warning. So I clear the field on the first resume after the click, before looking at the token. Clearing it first also means that returning from `QuestionActivity`, which resumes this page again, does not open it a second time.

Take a cached token of "" and a tap on ask. Under the present lines `LoginActivity` opens, the user logs in, the token becomes, say, "abc", and on return the tabs are shown and nothing more happens. Under the new lines the tap also sets the field to true. On return `onResume` finds it true, sets it to false, sees that "abc" is not empty and opens `QuestionActivity` with `page_flag` 5136, the same value a direct tap passes.

Now take the same tap with the user pressing back instead. The token is still "", so `onResume` sets the field to false and opens nothing. If the token later becomes "abc" through another route, the next resume finds the field false and returns at once. A user who already holds "abc" when tapping never sets the field at all and goes straight to the ask screen as today.

Login can take a while, and the system may destroy and recreate the page underneath, for instance on rotation or under memory pressure. A plain field would be lost then, and the feature would fail just for those users. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which comes before the first `onResume` of the recreated fragment. With no saved state the field keeps its default of false, so a fresh page never opens anything by itself.

Opening the ask screen now happens from two places, so the bundle and its flag move into a small private method, and the token test moves into another. This also removes an oddity in `onClick`, which builds a bundle on every click, search included, although only the ask branch fills it. The comment explaining that goes with it. The opening comment of the file describes the ask button as merely sending other users to login, so it has to mention what follows on return.

Nothing changes for the code around the fragment. The main screen creates it with the no-argument constructor and calls `selectTab(2)` on it, and neither is affected. One thing I accept is that a resume can reach the fragment while another tab of the main screen is in front. The request is then still honoured, because the user made it moments earlier and has just logged in to complete it. If login instead replaces the main screen with a new one, the request is lost and the user is no worse off than now.

A test should pin down four paths. A tap without a token followed by a resume with one must start `QuestionActivity` once with 5136, and a further resume must start nothing. A tap followed by a resume still without a token must start nothing, and neither must a later resume once a token exists. A tap, a save and a recreation followed by a resume with a token must open the ask screen. Finally, a resume with a token but no earlier tap must leave the user on the tabs, since that is the everyday case and the one where a mistake would annoy most.

@@ -2,7 +2,8 @@
  * Hosts the question tabs: a ViewPager filled by QuestionPagerAdapter and bound to an XTabLayout,
  * plus search and ask buttons. The view setup in initView must run before selectTab, which uses
  * the pager it creates. The ask button opens QuestionActivity only when a token is cached, and
- * sends other users to LoginActivity.
+ * sends other users to LoginActivity. When such a user comes back with a token, onResume opens
+ * QuestionActivity for them; when they come back without one, the request is dropped.
  */
 package cn.lanvelio.doctor.business.question.list;
 
@@ -25,6 +26,15 @@
 
 public class QuestionTabFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Saved-state key for askAfterLogin. */
+    private static final String STATE_ASK_AFTER_LOGIN = "ask_after_login";
+
+    /**
+     * True from the moment the ask button sends a user to LoginActivity until this page is next
+     * resumed.
+     */
+    private boolean askAfterLogin;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -32,6 +42,15 @@
 
     public QuestionTabFragment() {
         super(R.layout.fragment_question);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            askAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -100,6 +119,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!askAfterLogin) {
+            return;
+        }
+        // The request counts for one return only. Otherwise a user who backs out of the login
+        // would have the ask screen opened by some unrelated login later on.
+        askAfterLogin = false;
+        if (hasToken()) {
+            openQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, askAfterLogin);
+    }
+
+    /**
+     * A null or empty cached token counts as logged out.
+     */
+    private boolean hasToken() {
+        return !StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache());
+    }
+
+    private void openQuestion() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_flag", 5136);
+        goNextActivity(QuestionActivity.class, bundle);
+    }
+
+    @Override
     protected String getPageKey() {
         // Fixed key identifying this page to BaseFragment.
         return "QuestionFragment";
@@ -107,8 +159,6 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is built on every click but is only filled and used by the ask branch.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.itvSearch:
                 Intent intent = new Intent(getContext(), SearchMainActivity.class);
@@ -116,15 +166,14 @@
                 startActivity(intent);
                 break;
             case R.id.ivQuestion:
-                // A null or empty cached token counts as logged out; LoginActivity is then opened
-                // without the page_flag bundle.
-                if (StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
+                if (!hasToken()) {
                     //未登录
+                    // LoginActivity gets no page_flag; onResume carries on with the request.
+                    askAfterLogin = true;
                     goNextActivity(LoginActivity.class);
                 } else {
                     //已登录
-                    bundle.putInt("page_flag", 5136);
-                    goNextActivity(QuestionActivity.class, bundle);
+                    openQuestion();
                 }
                 break;
             default:
